AuthScreenLambda picks its callback body from a bare integer, and nothing at a call site says what a number means or which objects the three untyped fields must hold. Finding out means reading the matching branch, and a wrong guess only surfaces as a ClassCastException on invocation. The list and settings branches also bury their differences under repeated Compose boilerplate. Give every kind a readable name that call sites can use, with its expected field types documented, and make each branch show only what is particular to it. Existing numeric callers must behave exactly as before.

The class is a single Function1 whose behaviour depends entirely on `kind`, and today `kind` is an anonymous integer everywhere. The secondary constructor passes a literal 3, the effect overload tests for 0 and 2, the list overload tests for 6 and onwards, and the generic `invoke` tests for the same numbers again. Most of the numbers are therefore known in at least two places, and nothing ties those places together except the comments.

The cost falls mostly on whoever constructs the object. The fields are `Any?`, so the compiler accepts any three arguments next to any number. The header says that a mismatch throws ClassCastException when the lambda is invoked, which is later than construction and often far from it. I know of one caller that builds `AuthScreenLambda(tracker, entry, navigator, 2)`. To check that line, someone has to find the branch for 2 and compare its casts with the arguments by hand.

The fix that fits is to give each kind a constant and to put the required types of `first`, `second` and `third` in that constant's documentation. The branches then test the constants, so the name a caller uses and the name the dispatch uses are the same one. I want them public in a companion object, because names that only this class could use would leave call sites as opaque as they are now. They can be `const val` integers, which work both as `when` branch conditions and as an argument in the secondary constructor's delegation call.

I considered an enum, or a sealed hierarchy with typed constructors, since that would also let the compiler check the fields. Either one changes the type of the fourth constructor parameter or replaces the constructor, and the caller passing 2 would stop compiling unless I kept a second path for integers. Splitting the class into one lambda per body has the same problem on a larger scale. Named integers give the readability now and do not stand in the way of a later split.

The numbers themselves must not move. Callers pass literals, so 0 to 10 have to keep the bodies they select today. Each constant simply takes the literal that its branch already has, and `KIND_SESSION_LOCK` has to be 3 so that the secondary constructor still produces the same object.

The undelivered-element body needs more care because it has no number of its own. It is the `else` of the Throwable overload, and the generic `invoke` sends every value without a branch there. I give it 11, the first value after 10, but that is my choice of a canonical number and not something the dispatch enforces. The `else` branches stay, and the documentation of that constant says that any value without a constant runs the same body through the generic `invoke`. Rejecting unknown kinds would be stricter, but it could break a caller that probably passes some other number, and nobody needs that change here.

The generic `invoke` also spells out more than it decides. Kinds 0, 2 and 3 all return the effect overload's result, kinds 6 to 9 have four identical bodies, and 10 has the same body as `else`. Grouping the constants on shared branches makes the routing readable as a rule: effect kinds, list kinds, three kinds that run inline, and everything else to the Throwable overload. Kind 10 no longer needs its own entry, because `else` already does exactly what that entry does.

The second awkwardness is in the list overload. The three row branches each call `scope.items` with a count, an optional key, a content type and a `composableLambdaInstance` that uses the same group key, -632812321, the same `true` flag and the same cast. The only real differences are the list, the mappers and the row lambda. A private helper that takes those parts and wraps the row lambda leaves each branch with just its own choices. The settings branch has the same trouble with `scope.item`, where four wrapped items differ only in group key and content, so it gets a smaller helper of its own.

The helper parameters need the right types. For the key I use a nullable function from Int to Any, and for the content type a function from Int to Any?, because those are the types `LazyListScope.items` declares. Anything the branches pass to `items` today therefore fits the helper too. The row content is typed `Any`, which is what `composableLambdaInstance` accepts. I pass the key explicitly, even when it is null, because the comments in the branches explain that choice and it should remain visible there.

The group keys deserve attention, since Compose uses them to identify composable content. The shared key for rows moves into the helper with its value unchanged. The four settings keys are all different, so each call still supplies its own: -1716611604, -1637472235, 845927860 and -965639341. I would not unify them for neatness, because that could change how the items are told apart.

Take kind 7 with a list of four chips. At present the branch calls `scope.items` with 4, a null key, a `ListElementMapper` built with 3, and a wrapped `SendListItemContent` built with 0. Afterwards the branch passes 4, null, the same mapper and the same content object to the helper, which makes the identical `scope.items` call. Kind 8 works the same way, and its key is still null whenever `keySelector` is null.

Now take the known caller with kind 2. Today the generic `invoke` hits the entry for 2 and returns the effect overload's result, and there the branch for 2 casts `first` to the snapshot list. With the constants, `KIND_DIALOG_ENTRY` is 2, the shared effect branch matches, and the overload picks the same body. For an unnamed value such as 12, the generic `invoke` falls to `else` both before and after, and the Throwable overload falls to its own `else` in turn.

Order of evaluation is the one place where extracting helpers could quietly change something. In the settings branch, the cast of `third` to `MutableState` happens after the first section has been registered. Since I keep that cast inside the argument of the second helper call, it still happens after the first item, and a wrong `third` still fails at the same point. The footer and bottom items stay direct `scope.item` calls, because they need no wrapping.

Tests should pin the contract with callers more than the shape of the code. One should assert the integer value of every constant, since changing a number would silently redirect literal callers. Another should use a recording `LazyListScope` to check the counts and null keys for the row kinds and six items in total for the settings kind. A third should invoke the lambda with kind 2 and with its constant, and expect the entry to be added to the list in both cases. An unnamed kind above 11 should also reach the undelivered-element callback, so that the fallback is covered too.

@@ -1,10 +1,11 @@
 /*
  * Packs several unrelated callback bodies into one Function1 class. The kind passed at
- * construction picks which body runs and what types the three untyped fields are cast to. The
- * generic invoke sends kinds 0, 2 and 3 to the DisposableEffectScope overload and kinds 6 to 9 to
- * the LazyListScope overload. Kinds 10 and above go to the Throwable overload. Kinds 1, 4 and 5
- * run inline. The fields must hold exactly the types the chosen kind casts them to; otherwise the
- * cast throws ClassCastException when the lambda is invoked.
+ * construction picks which body runs and what types the three untyped fields are cast to; the
+ * KIND_ constants name the kinds and list those types. The generic invoke sends the effect kinds
+ * to the DisposableEffectScope overload and the list kinds to the LazyListScope overload. The
+ * channel kinds, and any value without a constant, go to the Throwable overload. The remaining
+ * three kinds run inline. The fields must hold exactly the types the chosen kind casts them to;
+ * otherwise the cast throws ClassCastException when the lambda is invoked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,18 +73,19 @@
 
     /**
      * Takes the owner before the manager but stores the manager in first and the owner in second,
-     * the slots the session-lock branch reads them from, and fixes kind to 3.
-     */
-    constructor(owner: LifecycleOwner, manager: SessionManager, model: AuthViewModel) : this(manager, owner, model, 3)
+     * the slots the session-lock branch reads them from, and fixes kind to KIND_SESSION_LOCK.
+     */
+    constructor(owner: LifecycleOwner, manager: SessionManager, model: AuthViewModel) :
+        this(manager, owner, model, KIND_SESSION_LOCK)
 
     /**
      * Runs as DisposableEffect setup: each branch registers something and returns a disposable
-     * that receives the objects it registered. Kinds 0 and 2 have their own branches; kind 3, and
-     * any other kind that reaches here, takes the session-lock branch.
+     * that receives the objects it registered. KIND_SESSION_LOCK, and any other kind that reaches
+     * here without a branch of its own, takes the session-lock branch.
      */
     fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
-            0 -> {
+            KIND_BACK_CALLBACK -> {
                 val dispatcher = first as Effect
                 val owner = second as LifecycleOwner
                 val callback = third as ComposeDestination
@@ -92,7 +94,7 @@
                 dispatcher.addCallback(owner, callback)
                 DisposeAction(callback, 1)
             }
-            2 -> {
+            KIND_DIALOG_ENTRY -> {
                 val entries = first as SnapshotStateList<NavBackStackEntry>
                 val entry = second as NavBackStackEntry
                 // The entry is added to the shared snapshot list before the disposable is built,
@@ -116,12 +118,12 @@
     }
 
     /**
-     * Fills a LazyListScope. Kinds 6 to 8 emit one row per list element; kind 9, and any other
-     * kind that reaches here, emits a fixed run of settings items.
+     * Fills a LazyListScope. The first three branches emit one row per list element;
+     * KIND_SETTINGS_ITEMS, and any other kind that reaches here, emits a fixed run of settings items.
      */
     fun invoke(scope: LazyListScope) {
         when (kind) {
-            6 -> {
+            KIND_ACTIVITY_FILTERS -> {
                 val options = ActivityFilter.options
                 val selections = first as Map<*, *>
                 val filter = second as ActivityFilter
@@ -130,34 +132,32 @@
                 // The key argument is null, so rows are identified by position; ListElementMapper
                 // gives each row its content type. With three options this emits three rows, each
                 // drawn by FilterChipContent with the current selections and filter.
-                scope.items(
+                emitRows(
+                    scope,
                     options.size,
                     null,
                     ListElementMapper(options, 0, keySelector),
-                    composableLambdaInstance(-632812321, true,
-                        FilterChipContent(options, selections, filter, onSelect, 2))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    FilterChipContent(options, selections, filter, onSelect, 2)
                 )
                 return
             }
-            7 -> {
+            KIND_RECEIVE_CHIPS -> {
                 val chips = first as List<*>
                 val receiveState = second as ReceiveScreenState
                 val onSelect = third as Function1<*, *>
                 val keySelector = ItemKeySelector.defaultSelector
-                // As in kind 6, there is no key and one row is emitted per chip; each row receives
-                // the receive state and the selection callback.
-                scope.items(
+                // As for the activity filters, there is no key and one row is emitted per chip;
+                // each row receives the receive state and the selection callback.
+                emitRows(
+                    scope,
                     chips.size,
                     null,
                     ListElementMapper(chips, 3, keySelector),
-                    composableLambdaInstance(-632812321, true,
-                        SendListItemContent(0, receiveState, onSelect, chips))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    SendListItemContent(0, receiveState, onSelect, chips)
                 )
                 return
             }
-            8 -> {
+            KIND_SEND_LIST -> {
                 // The list is read from the State while the scope is being filled, so its size at
                 // that moment fixes the row count for this pass.
                 val entries = (first as State<*>).value as List<*>
@@ -168,13 +168,12 @@
                 // A key function is passed only when PairKeyMapperLambda.keySelector is non-null;
                 // otherwise rows fall back to positional identity. The content type always comes
                 // from typeSelector.
-                scope.items(
+                emitRows(
+                    scope,
                     entries.size,
                     if (keySelector != null) ListElementMapper(entries, 13, keySelector) else null,
                     ListElementMapper(entries, 14, typeSelector),
-                    composableLambdaInstance(-632812321, true,
-                        SendListItemContent(2, model, onConfirm, entries))
-                        as @Composable LazyItemScope.(Int) -> Unit
+                    SendListItemContent(2, model, onConfirm, entries)
                 )
                 return
             }
@@ -184,23 +183,10 @@
                 // Emits six items in a fixed order: section 0, the security item, sections 1 and
                 // 2, then the footer and the bottom item. All sections share one state, and third
                 // must be a MutableState for the security item.
-                scope.item(
-                    content = composableLambdaInstance(-1716611604, true, SettingsSectionLambda(state, model, 0))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-                scope.item(
-                    content = composableLambdaInstance(-1637472235, true,
-                        SecurityItemContent(7, state, third as MutableState<*>))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-                scope.item(
-                    content = composableLambdaInstance(845927860, true, SettingsSectionLambda(state, model, 1))
-                        as @Composable LazyItemScope.() -> Unit
-                )
-                scope.item(
-                    content = composableLambdaInstance(-965639341, true, SettingsSectionLambda(state, model, 2))
-                        as @Composable LazyItemScope.() -> Unit
-                )
+                emitItem(scope, -1716611604, SettingsSectionLambda(state, model, 0))
+                emitItem(scope, -1637472235, SecurityItemContent(7, state, third as MutableState<*>))
+                emitItem(scope, 845927860, SettingsSectionLambda(state, model, 1))
+                emitItem(scope, -965639341, SettingsSectionLambda(state, model, 2))
                 scope.item(content = SettingsScreenKt.footerItem)
                 scope.item(content = SettingsScreenKt.bottomItem)
                 return
@@ -209,12 +195,43 @@
     }
 
     /**
-     * Handles a failure cause. Kind 10 has its own branch; every other kind that reaches here
-     * passes the stored element to the undelivered-element callback.
+     * Emits count rows drawn by rowContent, which must be a row lambda taking the item scope and
+     * the index. A null key leaves the rows identified by position. Every row list shares the
+     * same composable group key.
+     */
+    private fun emitRows(
+        scope: LazyListScope,
+        count: Int,
+        key: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        scope.items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(-632812321, true, rowContent)
+                as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /**
+     * Emits a single item drawn by itemContent. Each caller passes its own composable group key.
+     */
+    private fun emitItem(scope: LazyListScope, groupKey: Int, itemContent: Any) {
+        scope.item(
+            content = composableLambdaInstance(groupKey, true, itemContent)
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Handles a failure cause. KIND_CHANNEL_ELEMENT has its own branch; every other kind that
+     * reaches here passes the stored element to the undelivered-element callback.
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            10 -> {
+            KIND_CHANNEL_ELEMENT -> {
                 // When first is the ChannelSymbols.emptySlot marker there is no element to report,
                 // and the handler returns at once.
                 if (first !== ChannelSymbols.emptySlot) {
@@ -246,8 +263,9 @@
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> return invoke(o as DisposableEffectScope)
-            1 -> {
+            KIND_BACK_CALLBACK, KIND_DIALOG_ENTRY, KIND_SESSION_LOCK ->
+                return invoke(o as DisposableEffectScope)
+            KIND_ENTRY_MAPPING -> {
                 // Maps a back stack entry to the entry to show. The result is null when the
                 // destination is not a Destination or the navigator returns no target. It is the
                 // same entry when the target equals the destination, and otherwise a new entry for
@@ -281,9 +299,7 @@
                 }
                 return result
             }
-            2 -> return invoke(o as DisposableEffectScope)
-            3 -> return invoke(o as DisposableEffectScope)
-            4 -> {
+            KIND_SCANNER_VIEW -> {
                 val context = o as Context
                 val view = DecoratedBarcodeView(context)
                 view.a(null)
@@ -303,7 +319,7 @@
                 barcodeView.h()
                 return view
             }
-            5 -> {
+            KIND_COPY_TEXT -> {
                 val text = o as String
                 (first as ClipboardManager).setText(AnnotatedString(text))
                 // The text is copied to the clipboard first; then a coroutine is launched in the
@@ -317,24 +333,8 @@
                 )
                 return Unit
             }
-            6 -> {
+            KIND_ACTIVITY_FILTERS, KIND_RECEIVE_CHIPS, KIND_SEND_LIST, KIND_SETTINGS_ITEMS -> {
                 invoke(o as LazyListScope)
-                return Unit
-            }
-            7 -> {
-                invoke(o as LazyListScope)
-                return Unit
-            }
-            8 -> {
-                invoke(o as LazyListScope)
-                return Unit
-            }
-            9 -> {
-                invoke(o as LazyListScope)
-                return Unit
-            }
-            10 -> {
-                invoke(o as Throwable?)
                 return Unit
             }
             else -> {
@@ -343,4 +343,49 @@
             }
         }
     }
+
+    /**
+     * The kinds, each with the types its body casts first, second and third to. Callers may pass
+     * the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Effect, LifecycleOwner, ComposeDestination. */
+        const val KIND_BACK_CALLBACK = 0
+
+        /** first is a Navigator; second is not read. */
+        const val KIND_ENTRY_MAPPING = 1
+
+        /** SnapshotStateList of NavBackStackEntry, NavBackStackEntry, DialogNavigator. */
+        const val KIND_DIALOG_ENTRY = 2
+
+        /** SessionManager, LifecycleOwner, AuthViewModel. */
+        const val KIND_SESSION_LOCK = 3
+
+        /** MutableState of DecoratedBarcodeView, Function1, MutableState. */
+        const val KIND_SCANNER_VIEW = 4
+
+        /** ClipboardManager, CoroutineScope, SnackbarHostState. */
+        const val KIND_COPY_TEXT = 5
+
+        /** Map, ActivityFilter, Function1. */
+        const val KIND_ACTIVITY_FILTERS = 6
+
+        /** List, ReceiveScreenState, Function1. */
+        const val KIND_RECEIVE_CHIPS = 7
+
+        /** State holding a List, SendViewModel, Function0. */
+        const val KIND_SEND_LIST = 8
+
+        /** State, SettingsViewModel, MutableState. */
+        const val KIND_SETTINGS_ITEMS = 9
+
+        /** first is an element or ChannelSymbols.emptySlot; second is a ChannelCore. */
+        const val KIND_CHANNEL_ELEMENT = 10
+
+        /**
+         * Function1, the undelivered element, CoroutineContext. The generic invoke runs the same
+         * body for any value without a constant.
+         */
+        const val KIND_UNDELIVERED_ELEMENT = 11
+    }
 }
